The fund-record and repayment checks only sample a row here and there. After the second page is pulled in, only the row count and the oldest record are looked at, so a page that repeats or overwrites an earlier record goes unnoticed. The income and spending tabs are judged by their row counts and a row each, so a record filed under the wrong tab can slip through. The repayment schedule never looks at its middle period. These tests should cover every fund record across paging and tabs, and every period's name, while keeping all present checks.

The fund-record test opens the screen, checks the newest record on the first tab, pulls up, waits for 14 rows and then checks the record at index 13. Everything between those two ends is covered only by the count. The comment says the next page appends 4 more records, but nothing there confirms that the first ten are still what they were.

A concrete case shows the gap. Suppose the second page comes back overlapping the first, so that index 10 repeats the record at index 9 and one real record is lost, while index 13 is still 充值 with +30000.00. Under the present lines the list reaches 14 rows, the oldest record has the right name and amount, and the test passes. A user would see one record twice and another not at all.

The tabs have the same weakness. On the spending tab the test expects 6 rows and reads only the row at index 2, 提现 with -600.00; on the income tab it reads only the name at index 0. If the income tab swapped one of its later rows for a spending row, the count would still match and nothing would object.

The screen itself provides the missing expectation. The first tab lists everything, and the amounts the test already reads there carry a sign: -5000.00 for the newest and +30000.00 for the oldest. The records with a plus should therefore be the income tab, and those with a minus the spending tab. The counts agree, since 8 and 6 make 14. I can check every row against another view of the same data without writing out 14 expected records by hand.

I considered spelling out all 14 records as literals. That would pin more, but most of those values do not stand in the test today, and I would be copying them from the seed data into a second place that has to be kept in step. Comparing the tabs with each other catches wrong filing, repeated rows and lost rows, and the literals already there anchor the comparison to known records.

I also considered checking that each balance follows from the one below it plus the amount. That is tempting, but it assumes the seeded balances form a strict running total, and nothing in these lines says so. I leave that arithmetic out and use the balance only as part of what identifies a record.

Including the balance matters because two records can share a name and an amount. Equal repayments on one product would be an ordinary example. With only name and amount, swapping two such rows would be invisible. The income and spending tabs probably use the same row layout as the first tab, since they share the list id and the test already reads name and amount from them in the same way. That the balance is filled there as well is an inference to confirm when the test first runs.

Reading a whole list needs care because a ListView reuses its row views. A View kept from one position may show another record after scrolling, so collecting views and reading them later would give wrong texts. The new entries method scrolls to each index with scrollTo, copies the three texts at once into a small Entry, and moves on. It finishes by scrolling back to the first row, so the pull-up that follows starts from the top of the list and the later reads by row index find the rows they expect.

Entry compares by what it shows, and its toString gives name, amount and balance. That is what makes a failed list comparison readable: JUnit prints both lists, and the odd record can be found by eye. Bare object references would report a failure without saying which record is wrong.

For paging, I read the ten records before pulling up and compare them with the first ten of the longer list afterwards. The size of the first reading is asserted too, so an empty reading cannot make the comparison pass trivially. The existing look at index 13 stays as it is. This pins the word "appends" in the comment: replacing, reordering or prepending rows now fails even when the total is 14.

The split across tabs gets a test of its own, so that a filing fault and a paging fault are reported separately. It loads both pages, reads all the records while the first tab is still on show, and only then moves the pager, because a tab's view may not survive once the pager has moved away. It first requires that the signed records add up to the whole list, so a record with no sign cannot drop quietly out of both groups. In the overlap example, a repeated income record in place of a lost spending record gives 9 gains against 8 rows on the income tab, and the comparison fails.

The comparison is ordered. The first tab is newest first, and I expect the other tabs to keep that order when they narrow the list. If the server broke ties between records of the same moment differently per tab, this would show up as a failure. I would rather learn that than compare loosely, because a user moving between tabs would notice the difference too.

The repayment schedule has a smaller version of the same gap. It has three periods, and the test names the first and the last, 夹层(1/3) and 夹层(3/3). A list showing 夹层(1/3) twice and then 夹层(3/3) passes today. Going through all three indexes and building the expected name from the index checks the middle one as 夹层(2/3) and keeps both present expectations. The check that the last period is 待还款 is unaffected.

Both fund-record tests start on the same screen, so opening it from the personal centre moves into one helper used by each. The methods that call scrollTo and text are instance methods, because those inherited helpers are used only from test methods here and I do not want to rely on them being static. The description at the top also gains a sentence, since the whole-list reading is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * payment inquiry. Tab lists live in pager fragments, so tab finds the fragment on show through
  * the tag FragmentPagerAdapter gives it and searches only that fragment's view. tab then waits
  * until the adapter holds the expected number of rows and at least one row is laid out. rows
- * leaves out header and footer views, so the counts match the server's records.
+ * leaves out header and footer views, so the counts match the server's records. The fund records
+ * are also read row by row: a second page must leave the first as it was, and the income and
+ * spending tabs must share out the whole list between them.
  */
 package com.hc9.qhhc;
 
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fund records, my finance and the payment inquiry of the seeded investor 13800000001. */
 public class RecordsJobsTest extends AppTest {
 
@@ -43,6 +48,12 @@
         host.until("the personal centre", () -> main.findViewById(R.id.tv_user_name) != null
                 && "张三".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
         return main;
+    }
+
+    /** The fund records screen, opened from the personal centre. */
+    private static MyBidsActivity fundRecords(Host host) {
+        personalCentre(host).findViewById(R.id.linearLayout_balance).performClick();
+        return host.until(MyBidsActivity.class);
     }
 
     /** Rows of the list's own adapter (without its header and footer). */
@@ -83,12 +94,69 @@
         return f == null || f.getView() == null ? null : f;
     }
 
+    /** One fund record as its row shows it; two are equal when their rows read the same. */
+    private static final class Entry {
+        final String name;
+        final String money;
+        final String balance;
+
+        Entry(String name, String money, String balance) {
+            this.name = name;
+            this.money = money;
+            this.balance = balance;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry other = (Entry) o;
+            return name.equals(other.name) && money.equals(other.money) && balance.equals(other.balance);
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        // Shown by JUnit when two lists of records differ.
+        @Override
+        public String toString() {
+            return name + " " + money + " (" + balance + ")";
+        }
+    }
+
+    /** Every row of a fund-record list from top to bottom. The list ends up at its first row. */
+    private List<Entry> entries(Host host, ListView list) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // The texts are copied at once, because the list reuses a row's view for another
+            // record after scrolling on.
+            View shown = scrollTo(host, list, i);
+            entries.add(new Entry(text(shown, R.id.tv_transaction_name),
+                    text(shown, R.id.tv_transaction_money),
+                    text(shown, R.id.tv_transaction_balance)));
+        }
+        scrollTo(host, list, 0);
+        return entries;
+    }
+
+    /** The records whose amount carries the sign, in the order given. */
+    private static List<Entry> signed(List<Entry> entries, String sign) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.money.startsWith(sign)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void fundRecordsByTabPaged() {
         Host host = openApp();
-        MainActivity main = personalCentre(host);
-        main.findViewById(R.id.linearLayout_balance).performClick();
-        MyBidsActivity records = host.until(MyBidsActivity.class);
+        MyBidsActivity records = fundRecords(host);
 
         // The first page holds 10 records, newest first.
         ListView all = tab(host, records, 0, R.id.ptr_my_bids, 10);
@@ -96,10 +164,13 @@
         assertEquals("投资(优选理财A101)", text(newest, R.id.tv_transaction_name));
         assertEquals("-5000.00", text(newest, R.id.tv_transaction_money));
         assertEquals("50000.00", text(newest, R.id.tv_transaction_balance));
-        // Pulling up loads the next page, which appends 4 more records for 14 in all. The oldest
-        // is reached by scrolling to index 13.
+        List<Entry> firstPage = entries(host, all);
+        assertEquals(10, firstPage.size());
+        // Pulling up loads the next page, which appends 4 more records for 14 in all and leaves
+        // the first ten as they were. The oldest is reached by scrolling to index 13.
         pullUp(host, all);
         host.until("the second page", () -> rows(all) == 14);
+        assertEquals(firstPage, entries(host, all).subList(0, firstPage.size()));
         View oldest = scrollTo(host, all, 13);
         assertEquals("充值", text(oldest, R.id.tv_transaction_name));
         assertEquals("+30000.00", text(oldest, R.id.tv_transaction_money));
@@ -110,6 +181,26 @@
         ListView spent = tab(host, records, 2, R.id.ptr_my_bids, 6);
         assertEquals("提现", text(row(spent, 2), R.id.tv_transaction_name));
         assertEquals("-600.00", text(row(spent, 2), R.id.tv_transaction_money));
+    }
+
+    @Test
+    public void incomeAndSpendingShareOutAllFundRecords() {
+        Host host = openApp();
+        MyBidsActivity records = fundRecords(host);
+        ListView all = tab(host, records, 0, R.id.ptr_my_bids, 10);
+        pullUp(host, all);
+        host.until("both pages", () -> rows(all) == 14);
+
+        // Read while the first tab is on show, because its view may go once the pager moves on.
+        List<Entry> whole = entries(host, all);
+        List<Entry> gains = signed(whole, "+");
+        List<Entry> costs = signed(whole, "-");
+        // Every amount has a sign, so no record falls outside both groups.
+        assertEquals(whole.size(), gains.size() + costs.size());
+
+        // Each tab shows exactly its own records of the whole list, in the same order.
+        assertEquals(gains, entries(host, tab(host, records, 1, R.id.ptr_my_bids, 8)));
+        assertEquals(costs, entries(host, tab(host, records, 2, R.id.ptr_my_bids, 6)));
     }
 
     @Test
@@ -154,8 +245,9 @@
         host.until("three periods", () -> rows(periods) == 3 && periods.getChildCount() > 0);
         // Periods are named by tranche and index, and the last of the three is still awaiting
         // repayment.
-        assertEquals("夹层(1/3)", text(row(periods, 0), R.id.tv_mymoney_repayment_name));
-        assertEquals("夹层(3/3)", text(row(periods, 2), R.id.tv_mymoney_repayment_name));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("夹层(" + (i + 1) + "/3)", text(row(periods, i), R.id.tv_mymoney_repayment_name));
+        }
         assertEquals("待还款", text(row(periods, 2), R.id.tv_mymoney_repayment_status));
     }
 
